Wins reported before the saved new-user results have finished loading are silently lost, because the uid has no record in memory yet. Let a win be reported at any time after the cache is created: an early one should count once loading is done, if the uid has a record by then. Otherwise a returning player's stored win count falls short of the games actually won.

incrementWinCount looks the uid up in the map and does nothing when no record is there. That is right once loading has finished, since it means the uid never got a record. But loadResults returns at once and fills the map on a background task, so in that window a missing record can also mean the saved one has not arrived yet. The method treats both cases alike and drops the win. ensureRecord calls made in the same window are already kept and run by the load task, so wins are the one kind of change that gets lost.

The window is reachable: the controller that owns the cache calls loadResults right after constructing it and reports wins later through incrementWinCount, with nothing in those calls that waits for the load. I can't say how often a win lands that early, but the loss leaves no trace when it does.

The pendingTasks list fits this directly. When there is no record and loaded is still false, I queue a runnable that calls incrementWinCount again with the same uid. A separate map of early win counts would need its own merge step after loading, and would lose the order relative to queued ensureRecord calls. That order matters: an ensureRecord for a new uid followed by a win must create the record first and then raise it. Making callers wait for the load would push the problem onto code that should not have to know about it.

I keep the record check first, so a record that is already in the map is raised immediately, as now. The load task marks the cache loaded before it runs the queue, so a replayed call either finds its record or gives up; it cannot queue itself again while the list is being emptied. The method is synchronized, so the lookup, the loaded check and the add happen under one lock. The runnable needs no trace calls of its own because the method it calls has them. The uid parameter becomes final for the anonymous class, which callers do not notice. getRecord still returns nothing for an early win until loading is done, and the comments describing the queue have to mention wins too.

Take uid 7 with 3 saved wins and a win reported before the load completes. Today the lookup gives null, the call ends, and the count is 3 after loading; with the queue it becomes 4 and a save is scheduled. For uid 8 with no saved record and no ensureRecord call, the win is queued, replayed and then ignored, so the result is the same as today. A test should pin down both of these, plus an early ensureRecord for a new uid followed by a win, which should end at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-uid NewUserWinRecord entries in memory and mirrors them to a JSON file in the app's
  * files directory. loadResults reads the file on a TaskExecutor task and merges the records. It
- * then marks the cache loaded and runs any ensureRecord calls queued before that point. Changes
+ * then marks the cache loaded and runs any ensureRecord and incrementWinCount calls queued before
+ * that point. Changes
  * made by ensureRecord and incrementWinCount schedule saveResults, which writes the whole map as a
  * JSON list on a background task. The instance lock guards the map, the pending task list and the
  * loaded flag.
@@ -30,8 +31,8 @@
      */
     private Map<Long, NewUserWinRecord> records = new HashMap<>();
     /**
-     * ensureRecord calls made before loading finishes; the load task runs them and empties the
-     * list.
+     * ensureRecord calls, and incrementWinCount calls that found no record, made before loading
+     * finishes; the load task runs them in call order and empties the list.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -112,15 +113,25 @@
     }
 
     /**
-     * A uid with no record is ignored, so ensureRecord must have created it first; only then is
-     * the count raised and a save scheduled.
-     */
-    public synchronized void incrementWinCount(long uid) {
+     * Raises the count and schedules a save. Once loading has finished, a uid with no record is
+     * ignored, so ensureRecord must have created it first. Before that, the record may still be
+     * on its way from the file, so the win is queued and counted after loading.
+     */
+    public synchronized void incrementWinCount(final long uid) {
         AppMethodBeat.i(54037);
         NewUserWinRecord record = this.records.get(uid);
         if (record != null) {
             ++record.winCounts;
             this.saveResults();
+        } else if (!this.loaded) {
+            // By the time the queued runnable calls this method again, loaded is true, so the win
+            // is either counted or ignored and never queued twice.
+            this.pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    NewUserResultCache.this.incrementWinCount(uid);
+                }
+            });
         }
 
         AppMethodBeat.o(54037);
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Returns at once; until the background task finishes, the map stays empty and ensureRecord
-     * calls are queued.
+     * Returns at once; until the background task has read the file, the map stays empty, and
+     * ensureRecord and incrementWinCount calls are queued.
      */
     public synchronized void loadResults() {
         AppMethodBeat.i(54035);
